Live subtitles always vanish exactly three seconds after the last partial result, and that time cannot be changed. On a TV, slower readers or long sentences need the text to stay up longer, and some screens want it to stay until the next result arrives. Callers should be able to set how long subtitles stay visible. The default must stay at today's three seconds.

Today handlePartResult does three things each time a partial result reaches the UI thread. It cancels the pending stopRunnable on the subtitle view. It posts that runnable again with a literal delay of 3000. Then it sets the text. If the stopped flag is set, or the result is null, it clears the view at once and schedules nothing. The fixed 3000 is the only thing deciding how long text stays up. No caller can change it. Lengthening it means editing the callback, and there is no way at all to say "never auto-clear".

I want a static hold time next to stopRunnable, starting at 3000 ms, with a public getter and setter. That fits how the class already works. The activity and fragment callers set FloatingWindowService.speechEnabled and translateEnabled as static switches. The callback is a static anonymous RtasrCallback, so it can only reach static state. I am not putting the value into an Intent extra read in onStartCommand, because the callback can reach the service instance only through the static instance field, and the value would only take effect when the service is launched. I am also not adding a parameter to launchService, because AppsFragment and the tests call it with one argument. handlePartResult reads the value through a getter, the same way it already uses getSubtitleView and getStopRunnable. If the value is greater than zero, it posts stopRunnable with that delay. If it is zero or less, nothing is posted, and the text stays until the next result, a null result, or stopRecordAndTrans clears it.

Some edge cases need care. removeCallbacks still runs first, whatever the setting. So if the hold time is switched to zero while a clear is pending, the next result cancels that old clear and schedules none. Changing the value does not reschedule a clear that is already pending. The new value applies from the next result. The stopped and null paths do not change: they clear at once and never read the hold time. The comments in handlePartResult speak of a fixed 3000 ms timer, so they need rewording to describe the hold time, with 3000 as the default in the example. The class header still says the view clears 3 s after the last result. That stays true for the default.

Some examples with the current lines: a result at 0 s clears at 3 s, and results at 0 s and 2 s clear at 5 s. With the new lines and the default, the results are the same. With the hold time set to 5000, results at 0 s and 2 s stay until 7 s. With the hold time set to 0, a result at 0 s is still on screen at 10 s, and it is replaced only by the next result or wiped by a stop.

A test should do several things. It should check that the getter returns 3000 before anything is set. It should set 5000, deliver a partial result, and check the text is still there after 3 s but empty after 5 s. It should set 0 and check the text survives well past 3 s. It should reset the value afterwards, because it is static, like the other switches.

@@ -284,6 +284,23 @@
     };
 
     /**
+     * How long a partial result stays on screen after the last one arrives, in milliseconds; 3000
+     * by default. Zero or less keeps the text until the next result or a stop wipes it.
+     */
+    private static long subtitleHoldMillis = 3000;
+
+    public static long getSubtitleHoldMillis() {
+        return subtitleHoldMillis;
+    }
+
+    /**
+     * Takes effect from the next partial result; a clear already pending keeps its old delay.
+     */
+    public static void setSubtitleHoldMillis(long holdMillis) {
+        subtitleHoldMillis = holdMillis;
+    }
+
+    /**
      * Only partial results are acted on; start, stop, error and final-result callbacks do nothing.
      */
     private static RtasrCallback resultCallback = new RtasrCallback() {
@@ -303,11 +320,12 @@
 
         }
 
-        // Shows a partial result and clears the subtitle 3 s after the last one
+        // Shows a partial result and clears the subtitle once the hold time has passed since the
+        // last one
         private static void handlePartResult(String partResult) {
             if (getSubtitleView() != null) {
-                // Cancelling the previous clear restarts the 3000 ms timer on each result: results
-                // at 0 s and 2 s keep text on screen until 5 s.
+                // Cancelling the previous clear restarts the hold timer on each result: with the
+                // default 3000 ms, results at 0 s and 2 s keep text on screen until 5 s.
                 getSubtitleView().removeCallbacks(getStopRunnable());
                 Log.d(TAG, "onGetPartResult: stop  " + isStopped());
                 // After stopRecordAndTrans, or on a null result, the text is wiped at once and no
@@ -316,7 +334,12 @@
                     getSubtitleView().clearText();
                     return;
                 }
-                getSubtitleView().postDelayed(getStopRunnable(), 3000);
+                // A hold time of zero or less schedules no clear, so the text stays up until the
+                // next result or a stop.
+                long holdMillis = getSubtitleHoldMillis();
+                if (holdMillis > 0) {
+                    getSubtitleView().postDelayed(getStopRunnable(), holdMillis);
+                }
                 getSubtitleView().setTextResult(partResult);
             }
         }
